`/servernpc create` uses only the fourth argument as the NPC name and silently drops the rest, so a name like "Shop Guard" cannot be given. Every word from the fourth argument on should form the name, and the usage hint should show this.

In the create branch, `NPCName` is set to `args[3]` and anything after it is dropped. The comment above the branch says so: "create lobby Steve Guard extra" uses lobby, Steve and Guard. A player who types a name with a space gets a truncated name and no warning. Only the usage text hints that the name is one word. Server, skin and name are passed to `MainMethods.createNPC`, which probably writes the name under `NPCS.<id>.Name`. The list subcommand reads that key, so a multi-word name should display there without further work.

The addcommand branch already joins the trailing arguments into one string. I follow the same idea, but I start from `args[3]` and add each later argument with one leading space. Addcommand instead appends a trailing space after every word. A stored NPC name should not end in a space, so the leading-space join is the better fit. The server and skin stay single words at fixed positions, so making the name the final variable-length part needs no quoting and no new syntax. I also leave the double quotes alone. Addcommand strips them from commands, but stripping them from a name would change what a user types and is outside this task.

Edge cases: with exactly four arguments the loop does not run, so `NPCName` is still `args[3]` and existing usage behaves the same. `args.length >= 4` still guards the branch, and the usage message is still sent when fewer arguments are given. Its text changes to `(NPCname...)` to signal that more words are accepted. A test should check that "create lobby Steve Guard" gives the name "Guard", as it does today. It should also check that "create lobby Steve Shop Guard" gives "Shop Guard", with no leading or trailing space. It remains to check whether `createNPC` or the NPC library limits name length. Player-profile names are probably short, so a long multi-word name may need trimming there.

Today "create lobby Steve Shop Guard" makes an NPC named "Shop" and ignores "Guard". With the change it makes an NPC named "Shop Guard". "create lobby Steve Guard" yields "Guard" both before and after.

@@ -51,20 +51,24 @@
 
 				if (p.hasPermission(config.getString("Permissions.create")) || p.hasPermission(config.getString("Permissions.allTheAbove"))) {
 
-					// Arguments beyond the fourth are ignored, so the name is one word; "create
-					// lobby Steve Guard extra" uses lobby, Steve and Guard.
+					// Every argument from the fourth on forms the name, joined by single spaces;
+					// "create lobby Steve Shop Guard" uses lobby, Steve and "Shop Guard".
 					if (args.length >= 4) {
 						
 						String server = args[1], 
 							   NPCSkin = args[2],
 							   NPCName = args[3];
 						
+						for (int i = 4; i < args.length; i++) {
+							NPCName += " " + args[i];
+						}
+						
 						MainMethods.createNPC(p, server, NPCSkin, NPCName);
 						
 						p.sendMessage(Core.col("&a&lSERVERNPC: &7NPC created."));
 						
 					} else {
-						p.sendMessage(Core.col("&c&lSERVERNPC: &7Correct usage: &e/servernpc create (server) (skinName) (NPCname)"));
+						p.sendMessage(Core.col("&c&lSERVERNPC: &7Correct usage: &e/servernpc create (server) (skinName) (NPCname...)"));
 					}
 					
 				} else {
